Log textures are registered in nested loops whose keys and paths are assembled from string fragments, and nothing records which key was bound to which file. When a log image fails to load or a key lookup comes back empty, it is hard to tell which generated pair is wrong. Debug output should list each generated key with its path and the total queued.

In queueTextures the six logs are registered by a double loop. Each pass builds a woodlog-saw or woodlog-planer key and a path under logs/<i>/saw or logs/<i>/planer, then a woodlog-l<i>-menu key. The key and the path are built inline as call arguments, so neither is ever held or reported. If an image is missing or a screen asks for a key that was never registered, the loader's error names only one side of the pair. Nothing links that back to the loop that should have produced it. The comment claims 54 textures, but nothing at runtime confirms that count.

I want to keep the loops but hold each key and path in locals. Each pair goes out through Gdx.app.debug before loadTexture is called, and a counter lets me log one summary line after the outer loop. Debug level fits because libGDX hides those messages unless the log level is raised, so normal runs print nothing new. I do not want to add a diagnostic helper for every loadTexture call in the file. The fixed keys are literal and easy to grep for. Only the generated runs are opaque. The numbered model loops are shorter and follow the same pattern, but the log run is the large one with two loop levels, so I start there.

As an example, at i = 2 and j = 3 the saw loop today silently registers woodlog-saw-l2-3. With debug logging enabled it now also prints "Queued texture woodlog-saw-l2-3 from logs/2/saw/3.png". For i = 6 the menu entry prints woodlog-l6-menu from logs/6/menu.png. After the loop the summary reads "Queued 54 log textures", which matches the comment's arithmetic of six times nine.

The keys, the paths, the String.format calls and the registration order all stay exactly as they are, so every getTextureRegion lookup behaves the same. The only new dependency is the Gdx import from the libGDX package the file already uses. The comment above the loop gets a sentence about the logging. A check worth keeping in a test is that the debug count equals 54 and that the generated keys are unchanged.

@@ -8,6 +8,7 @@
  */
 package app.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 
 import app.ui.BaseAssets;
@@ -201,15 +202,32 @@
         // Six logs, each with four numbered saw images, four numbered planer images and one menu
         // image, give 54 textures. For example, i = 2 and j = 3 yields woodlog-saw-l2-3 from
         // logs/2/saw/3.png. String.format gets no arguments here, so each path is used as built.
+        // Each generated key is logged with its path at debug level, and the total is logged once
+        // the run is queued.
+        String logTag = "GameAssets";
+        int logTextureCount = 0;
         for (int i=1; i<=6; i++) {
             for (int j=1; j<=4; j++) {
-                loadTexture("woodlog-saw-l" + i + "-" + j, String.format("logs/" + i + "/saw/" + j + ".png"));
+                String key = "woodlog-saw-l" + i + "-" + j;
+                String path = String.format("logs/" + i + "/saw/" + j + ".png");
+                Gdx.app.debug(logTag, "Queued texture " + key + " from " + path);
+                loadTexture(key, path);
+                logTextureCount++;
             }
             for (int j=1; j<=4; j++) {
-                loadTexture("woodlog-planer-l" + i + "-" + j, String.format("logs/" + i + "/planer/" + j + ".png"));
+                String key = "woodlog-planer-l" + i + "-" + j;
+                String path = String.format("logs/" + i + "/planer/" + j + ".png");
+                Gdx.app.debug(logTag, "Queued texture " + key + " from " + path);
+                loadTexture(key, path);
+                logTextureCount++;
             }
-            loadTexture("woodlog-l" + i + "-menu", "logs/" + i + "/menu.png");
-        }
+            String menuKey = "woodlog-l" + i + "-menu";
+            String menuPath = "logs/" + i + "/menu.png";
+            Gdx.app.debug(logTag, "Queued texture " + menuKey + " from " + menuPath);
+            loadTexture(menuKey, menuPath);
+            logTextureCount++;
+        }
+        Gdx.app.debug(logTag, "Queued " + logTextureCount + " log textures");
         loadTexture("woodlog-cut-line", "logs/cut.png");
 
         loadTexture("help-arrow", "ui/help_arrow.png");
